The config class spells out every default twice: once in the public field initialisers and again as fallback strings inside load. Each property key is also typed twice, once when reading and once when saving. A comment even warns that a changed default has to be changed in both places. That is easy to get wrong. A typo in a key would silently stop a setting from round-tripping. A default changed in only one place would make a first run and a missing key disagree.

Each key and each default should be written once. The file format, the key names, the default values and the loading behaviour must stay as they are.

Today the six settings are public fields with literal initialisers: 10.0, 5.0, true, true, false and 50. The load method reads each one with props.getProperty(key, fallback), and each fallback is a string literal that repeats the initialiser: "10.0", "5.0", "true", "true", "false", "50". The save method then writes each field under its key, and those key strings ("warning-radius", "critical-radius" and the rest) are typed a second time. The comment above the fields admits the duplication and asks maintainers to keep both copies in sync by hand.

The risk is concrete. If someone raises the default warning radius in the initialiser but forgets the "10.0" fallback, two paths disagree. A first run writes the new value to disk, while an existing file that lacks the key loads the old one. A misspelled key in either load or save is worse. Save would write a key that load never reads, and the setting would quietly reset on every start.

I want one named constant per key and one typed constant per default. The field initialisers use the default constants. Load passes the same constants as fallbacks, and save writes under the same key constants. The parsing also repeats itself: getProperty with a string fallback, then a parse. I plan to fold that into three small private static helpers, readDouble, readBoolean and readInt. Each takes the properties, the key and a typed fallback. It returns the fallback when getProperty(key) is null and otherwise parses the value. That removes the need to turn a typed default back into a string just so it can be parsed again.

The code offers an obvious alternative: use the current field value as the fallback, for example String.valueOf(warningRadius). I am rejecting it because it changes behaviour on reload. The singleton is reloaded in place through getInstance().load(), at least in the mod's tests. Suppose an earlier load set warningRadius to 12.5 and the file is then rewritten without that key. Today the reload gives 10.0, because the literal fallback wins. With a field-value fallback it would keep 12.5. Typed static default constants keep today's result exactly, so they are the safer choice.

I check the behaviour case by case. With no file, load calls save and returns. Save writes String.valueOf of each field, and the fields still start at the same values, so the first-run file holds the same entries it does now. Take a file containing only "warning-radius=12.5". Today warningRadius becomes Double.parseDouble("12.5") = 12.5, and every other field takes its fallback: 5.0, true, true, false, 50. After the change readDouble finds "12.5" and returns 12.5. The other five calls find null and return the same five default constants. Now take a file that has "critical-radius=abc". Today warningRadius is assigned first, then Double.parseDouble("abc") throws NumberFormatException, the catch logs the message, and the later fields keep whatever they held. The helpers call the same parse methods on the same strings and throw the same exception out of the same assignment, in the same order. So the partial-assignment comment in the catch block stays true and I leave it alone.

The parseBoolean remark belongs with the boolean parsing itself. A misspelled value turns a feature off rather than raising an error. I move that comment into readBoolean, where the parse now happens, so it keeps describing real code. The comment above the fields claims a default must be changed in two places, and that becomes false. I rewrite it to say the fields start from the default constants and that load falls back to the same constants.

A few edge cases need checking. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not, but both behave exactly as before because the same strings reach the same methods. The null check in each helper only triggers when the key is absent, which is precisely when the old getProperty overload returned its fallback. An empty value such as "warning-volume=" is not null, so it still reaches Integer.parseInt(""), which throws NumberFormatException just as today. Boolean.parseBoolean of an empty string still gives false.

Nothing outside the class should notice. The public fields keep their names, types and initial values. getInstance, load and save keep their signatures. The HUD reads enableCornerWarnings and enableCenterWarning, and the mod reads warningRadius and criticalRadius; none of that changes. The stored keys and the value formatting in save are unchanged, so existing config files on players' machines load the same way. All new members are private, so no caller can start depending on them.

The existing config tests already cover both directions of this. One loads a file with non-default values (12.5, 3.0, false, false, true, 80). Another appears to check that missing keys fall back to 5.0 and true. Both should pass unchanged. I would also want a test where save then load on a fresh instance reproduces every field, which pins each key constant to a matching reader and writer. A further case with a malformed critical-radius should assert that warningRadius keeps the file's value while criticalRadius stays 5.0.

The work touches six places, all in the one class. New key and default constants go beside CONFIG_FILE. The field initialisers and their comment change. The reads in load switch to the helpers. The writes in save switch to the key constants. The boolean comment moves into readBoolean. The three helpers are added at the end of the class. Every piece serves the same goal of stating each key and each default once.

@@ -18,16 +18,30 @@
     private static final String CONFIG_DIR = "config";
     private static final String CONFIG_FILE = "creeper-warning.properties";
 
+    private static final String KEY_WARNING_RADIUS = "warning-radius";
+    private static final String KEY_CRITICAL_RADIUS = "critical-radius";
+    private static final String KEY_CORNER_WARNINGS = "enable-corner-warnings";
+    private static final String KEY_CENTER_WARNING = "enable-center-warning";
+    private static final String KEY_SOUND = "enable-sound";
+    private static final String KEY_VOLUME = "warning-volume";
+
+    private static final double DEFAULT_WARNING_RADIUS = 10.0;
+    private static final double DEFAULT_CRITICAL_RADIUS = 5.0;
+    private static final boolean DEFAULT_CORNER_WARNINGS = true;
+    private static final boolean DEFAULT_CENTER_WARNING = true;
+    private static final boolean DEFAULT_SOUND = false;
+    private static final int DEFAULT_VOLUME = 50;
+
     /**
-     * These initial values are what a first run writes to disk, and the fallback strings in load
-     * repeat them, so a changed default must be changed in both places.
+     * These initial values are what a first run writes to disk. load falls back to the same
+     * DEFAULT_ constants for absent keys, so a default only has to be changed in one place.
      */
-    public double warningRadius = 10.0;
-    public double criticalRadius = 5.0;
-    public boolean enableCornerWarnings = true;
-    public boolean enableCenterWarning = true;
-    public boolean enableSound = false;
-    public int warningVolume = 50;
+    public double warningRadius = DEFAULT_WARNING_RADIUS;
+    public double criticalRadius = DEFAULT_CRITICAL_RADIUS;
+    public boolean enableCornerWarnings = DEFAULT_CORNER_WARNINGS;
+    public boolean enableCenterWarning = DEFAULT_CENTER_WARNING;
+    public boolean enableSound = DEFAULT_SOUND;
+    public int warningVolume = DEFAULT_VOLUME;
 
     private static ZallaLioConfig INSTANCE;
 
@@ -53,14 +67,12 @@
         try (FileReader reader = new FileReader(configFile)) {
             props.load(reader);
 
-            warningRadius = Double.parseDouble(props.getProperty("warning-radius", "10.0"));
-            criticalRadius = Double.parseDouble(props.getProperty("critical-radius", "5.0"));
-            // parseBoolean yields false for any text other than "true" in any case, so a
-            // misspelled value turns a feature off instead of raising an error.
-            enableCornerWarnings = Boolean.parseBoolean(props.getProperty("enable-corner-warnings", "true"));
-            enableCenterWarning = Boolean.parseBoolean(props.getProperty("enable-center-warning", "true"));
-            enableSound = Boolean.parseBoolean(props.getProperty("enable-sound", "false"));
-            warningVolume = Integer.parseInt(props.getProperty("warning-volume", "50"));
+            warningRadius = readDouble(props, KEY_WARNING_RADIUS, DEFAULT_WARNING_RADIUS);
+            criticalRadius = readDouble(props, KEY_CRITICAL_RADIUS, DEFAULT_CRITICAL_RADIUS);
+            enableCornerWarnings = readBoolean(props, KEY_CORNER_WARNINGS, DEFAULT_CORNER_WARNINGS);
+            enableCenterWarning = readBoolean(props, KEY_CENTER_WARNING, DEFAULT_CENTER_WARNING);
+            enableSound = readBoolean(props, KEY_SOUND, DEFAULT_SOUND);
+            warningVolume = readInt(props, KEY_VOLUME, DEFAULT_VOLUME);
 
         } catch (IOException | NumberFormatException e) {
             // A NumberFormatException stops the remaining assignments partway. With a bad
@@ -81,12 +93,12 @@
         File configFile = new File(CONFIG_DIR, CONFIG_FILE);
 
         Properties props = new Properties();
-        props.setProperty("warning-radius", String.valueOf(warningRadius));
-        props.setProperty("critical-radius", String.valueOf(criticalRadius));
-        props.setProperty("enable-corner-warnings", String.valueOf(enableCornerWarnings));
-        props.setProperty("enable-center-warning", String.valueOf(enableCenterWarning));
-        props.setProperty("enable-sound", String.valueOf(enableSound));
-        props.setProperty("warning-volume", String.valueOf(warningVolume));
+        props.setProperty(KEY_WARNING_RADIUS, String.valueOf(warningRadius));
+        props.setProperty(KEY_CRITICAL_RADIUS, String.valueOf(criticalRadius));
+        props.setProperty(KEY_CORNER_WARNINGS, String.valueOf(enableCornerWarnings));
+        props.setProperty(KEY_CENTER_WARNING, String.valueOf(enableCenterWarning));
+        props.setProperty(KEY_SOUND, String.valueOf(enableSound));
+        props.setProperty(KEY_VOLUME, String.valueOf(warningVolume));
 
         try (FileWriter writer = new FileWriter(configFile)) {
             props.store(writer, "Creeper Warning Mod Configuration");
@@ -94,4 +106,21 @@
             System.err.println("[ZallaLio] Failed to save config");
         }
     }
+
+    private static double readDouble(Properties props, String key, double fallback) {
+        String value = props.getProperty(key);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        // parseBoolean yields false for any text other than "true" in any case, so a
+        // misspelled value turns a feature off instead of raising an error.
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
 }
